The supplier list shows one phone number per supplier, but it is only text. Anyone who wants to call a supplier has to read the number and type it into the dialer by hand. Tapping the phone should open the device dialer with that number filled in, without placing the call. Tapping elsewhere on the card should still open the supplier as it does today. When the list is used to pick a supplier, the whole card must keep acting as a selection. Screens that do not want dialing need a way to turn it off.

Today `onBindViewHolder` picks the first non-empty of `getTelefone()`, `getTelefone2()` and `getCelular()`. It formats that number with `Conversor.formataTelefone` and shows it in green (`#53774d`). If all three are empty, it shows an empty string. The only click listener is on `cardView`. In selection mode it hands the supplier back through `onDataSent`. Otherwise it opens `FornecedorFragmento` with the id read from the view tag. The phone `TextView` has no listener of its own, so a tap on it goes to the card. The number is displayed and highlighted but cannot be used. That gap fits this adapter's job, and it is the kind of thing a maintainer addresses next.

The fix is a listener on `holder.telefone` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I want `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, it needs no call permission, and the user still confirms the call. The intent is started from the context of the tapped view. In a RecyclerView that context is the hosting activity, so no new-task flag is needed. If a device has no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap. I avoid a `resolveActivity` check because newer Android versions restrict package visibility and can return null even when a dialer exists.

The stored number may carry punctuation: parentheses, spaces or dashes. That is probably why the code calls `formataTelefone` before display. I build the URI from the raw value, keeping only digits and `+`, and use `Uri.fromParts("tel", numero, null)` so nothing needs manual escaping. If nothing survives the cleanup, for example a phone field holding only "-", the helper returns without starting anything.

Selection mode is the main edge case. The card listener checks `getContexto().getFragmentoSelecao()` and, in that mode, returns the supplier. If the phone text also had a dial listener, a user picking a supplier who happened to tap the number would land in the dialer instead of selecting. So the phone listener is installed only when a phone exists and the fragment is not in selection mode. I read the same `getFragmentoSelecao()` the card handler already calls, but at bind time. That flag is probably fixed for the life of the list fragment, so bind time is early enough.

The second edge case is recycling. A holder that showed a phone and is rebound to a supplier without one would keep the old listener and dial the previous supplier's number from empty text. The same holds when dialing is switched off after items are bound. So the bind always sets the listener or explicitly clears it.

Clearing it has a trap. `View.setOnClickListener` marks the view clickable even when passed null. A clickable `TextView` consumes the touch, and the card behind it would stop reacting in that area. So after `setOnClickListener(null)` I also call `setClickable(false)`, which hands taps back to `cardView`. This is the line a reviewer could easily drop as redundant, and a test or manual check should pin it down. In selection mode, tapping the phone area must still call `onDataSent`.

The option to turn dialing off is a boolean field, true by default, with a public setter. The setter calls `notifyDataSetChanged()` so already bound rows pick up the change. An alternative was a new constructor parameter. But `ListaFornecedorFragmento.getAdapter` builds the adapter with `new FornecedorAdapter(this, R.layout.fornecedor_item_lista, clientes)`. A setter leaves that call and its signature untouched, while the default still gives every current list the dial behaviour.

I leave the green color alone. Today it is applied only when a phone exists, and an empty string shows no color at all, so the stale color on a recycled holder is invisible and needs no fix. The existing comment about it stays true. The id tag and the card listener are also unchanged, so opening `FornecedorFragmento` with `setTargetFragment` and `CODIGO_RESPOSTA_LISTAGEM` works as before.

Take a supplier with `getTelefone()` empty, `getTelefone2()` = "(11) 3333-4444" and no cellphone, in a normal list. Today a tap on the number opens the supplier screen, because the touch reaches the card. After the change the same tap opens the dialer with `tel:1133334444`, and a tap on the name still opens the supplier screen. In selection mode, both taps keep returning the supplier. Now take a supplier whose three phone fields are all null. It shows empty text, the phone view gets a null listener and is made non-clickable, so every tap reaches the card exactly as today.

Tests should cover a few things. The chosen number follows the existing priority order. The dial intent carries only digits and `+`. No listener is left on the phone view when the number is missing, when selection mode is on, or when dialing has been switched off. Taps in those cases reach `cardView`. New imports are needed for `Intent`, `Uri`, `Context` and `ActivityNotFoundException`, all from the Android platform the file already builds against.

@@ -1,6 +1,10 @@
 package br.com.mellero.pontodevenda.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
     private int layoutItem;
 
+    // When true, tapping the phone of an item opens the device dialer.
+    private boolean discagemHabilitada = true;
+
     /**
      * Construtor que recebe o contexto e a lista de fornecedores que devem ser exibidos.
      *
@@ -38,6 +45,17 @@
         setItens(clientes);
         this.setContexto(context);
         this.layoutItem = resource;
+    }
+
+    /**
+     * Define se tocar no telefone de um item abre o discador do aparelho.
+     * Habilitado por padrão; em modo de seleção o toque sempre segue para o cartão.
+     *
+     * @param discagemHabilitada true para abrir o discador ao tocar no telefone.
+     */
+    public void setDiscagemHabilitada(boolean discagemHabilitada) {
+        this.discagemHabilitada = discagemHabilitada;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +88,23 @@
         } else {
             holder.telefone.setText("");
         }
+
+        // Tapping the phone opens the dialer, except when the list is used for selection: there the
+        // whole card must keep returning the chosen supplier.
+        if (telefone != null && discagemHabilitada && !getContexto().getFragmentoSelecao()) {
+            final String numero = telefone;
+            holder.telefone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abreDiscador(v.getContext(), numero);
+                }
+            });
+        } else {
+            // A recycled holder must not keep the listener of another supplier. setOnClickListener
+            // always marks the view as clickable, so the flag is cleared to let touches reach the card.
+            holder.telefone.setOnClickListener(null);
+            holder.telefone.setClickable(false);
+        }
         holder.razaoSocial.setText(cliente.getNomeFornecedor());
 
         holder.itemView.setTag(cliente.getId());
@@ -98,6 +133,26 @@
             }
         });
 
+    }
+
+    /**
+     * Abre o discador do aparelho com o telefone informado, sem iniciar a ligação.
+     *
+     * @param context Contexto usado para iniciar a activity do discador.
+     * @param telefone Telefone como está gravado no fornecedor.
+     */
+    private void abreDiscador(Context context, String telefone) {
+        // Only digits and the plus sign are meaningful to the dialer.
+        String numero = telefone.replaceAll("[^0-9+]", "");
+        if (numero.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     @Override
